The works panel in the user center cannot be told to forget what it showed before. When it is filled again from a data source whose teacher or user has no work list, or which has neither a teacher nor a user, the works already on screen stay there. The list height also stays as it was. Screens that reuse the panel for another person then show the wrong person's works. Callers need a way to opt into emptying the list in that case, and a direct way to clear it. The current behaviour should stay the default, so existing screens do not change.

Today initWorkWrapXmlView reads the teacher model and the user model from the data source. If the teacher model is non-null, it takes the teacher's work list. Otherwise, if the user model is non-null, it takes the user's list. Only when that list is non-null does it call workAdapter.setWorkModels and then measure the list view's height again. The comment inside the teacher branch states the consequence: a null work list leaves the adapter and the height untouched, so previously shown works stay on screen. When both models are null, the method does nothing at all.

That is a reasonable default for a panel that is filled once. It is wrong for a panel that is filled again with different data. Suppose the panel shows a teacher's three works and is then initialised with a data source whose teacher has getWorks() returning null. The three works remain, and the measured height still fits three rows. A data source with no teacher and no user gives the same result. There is no public way to empty the adapter either. The constructor owns workAdapter privately, and refreshAdapter only notifies the adapter and measures again, so it redraws the stale rows.

I do not want to change the default. The view is built from UserCenterPlug_UserDetailInfoXml, and that screen and others probably rely on the keep-what-was-there behaviour, for example when a partial data source arrives after a full one. So the feature is an opt-in boolean, false by default, with a setter and a getter. There is also a public clearWorks method for callers who want to empty the panel explicitly. When the flag is on and no work list can be found, initWorkWrapXmlView calls clearWorks. When the flag is off, the code path is the same as now.

clearWorks passes a fresh empty ArrayList of WorkModel to setWorkModels. It then calls MeasureViewHeight.measureWorkListViewHeight with the stored context and pro, in the same order the existing code uses. The method already calls setWorkModels with a list and then measures, so the adapter probably notifies on its own inside setWorkModels, and the measurement sees zero rows. Passing a new list rather than null matters: the adapter probably iterates or sizes the list it holds, and an empty list is the safest value that matches the type the method already accepts. That needs one new import, java.util.ArrayList.

I also considered clearing in place, by handing the adapter the model's own list after emptying it. That would mutate the caller's TeacherInfoModel or UserInfoModel data, which this view has no business doing. A separate empty list keeps the data source untouched.

While touching initWorkWrapXmlView, I fold the two duplicated branches into one. A local models variable starts as null. The teacher branch assigns teacherInfoModel.getWorks(), and the else-if assigns userInfoModel.getWorks(). A single check then either applies the list or, when clearing is on, clears. The precedence is unchanged. A non-null teacher model still prevents the user model's works from being read, even when the teacher's list is null. Both getters on the data source are still called first, in the same order. The inner comment and the method's Javadoc both become inaccurate as they stand, so I rewrite them to say that a missing list keeps the old works unless clearing is switched on. I also extend the file's header comment with one sentence about the option.

Here are the examples with their values. First, a panel showing three works is initialised with a teacher whose works are null. Today and with the flag false, the three rows and their height stay. With the flag true, the adapter receives an empty list and the list view is measured for zero rows. Second, a data source has both models null. Today nothing happens, and with the flag false nothing still happens. With the flag true, the same clearing occurs. Third, a teacher with a non-null list of two works gets those two rows in every mode. Empty but non-null lists are not special-cased. They are applied like any other list, exactly as now.

Nothing else has to change. refreshAdapter keeps its null check and its notify-then-measure order, and after a clear it simply re-renders an empty adapter. setWorkWrapViewListener and the add button are unaffected, and callers that never touch the new setter see no difference. The field, setter, getter and clearWorks are all new names, so nothing existing is renamed.

A test should pin down four cases. The default remains false, and stale works survive a null list. With the flag true, a null teacher list empties the adapter even when the user model has works, which confirms the precedence still holds. Two null models also empty the adapter when the flag is on. clearWorks leaves the adapter with zero items no matter what the flag says.

@@ -3,6 +3,7 @@
  * each data change, plus an add button whose click handler comes from the caller. The constructor
  * binds one adapter to the inherited list view. initWorkWrapXmlView fills that adapter from the
  * data source, and refreshAdapter notifies the same adapter and measures the list again.
+ * Callers may opt into emptying the list when the data source carries no work list.
  */
 package cn.valneza.usercenterplug.customviews;
 
@@ -17,6 +18,7 @@
 import cn.valneza.usercenterplug.viewsxml.UserCenterPlug_WorkWrapXml;
 import cn.valneza.util.MeasureViewHeight;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCenterPlug_WorkWrapXmlView extends UserCenterPlug_WorkWrapXml {
@@ -26,6 +28,10 @@
 	 * 配置适配器
 	 */
 	private UserCenterPlug_WorkAdapter workAdapter;
+	/**
+	 * 数据源中没有作品列表时是否清空已显示的作品，默认保留
+	 */
+	private boolean clearWhenNoWorks = false;
 	/**
 	 * The adapter is created and attached here. Context and pro are stored because both later
 	 * methods pass them to the height measurement.
@@ -44,27 +50,48 @@
 	}
 	
 	/**
+	 * Chooses what initWorkWrapXmlView does when the data source yields no work list. With
+	 * false (the default) the works shown before stay on screen; with true the list is emptied
+	 * and measured again.
+	 */
+	public void setClearWhenNoWorks(boolean clearWhenNoWorks){
+		this.clearWhenNoWorks = clearWhenNoWorks;
+	}
+	
+	public boolean isClearWhenNoWorks(){
+		return clearWhenNoWorks;
+	}
+	
+	/**
+	 * Empties the list and measures its height again, so no earlier works remain visible.
+	 */
+	public void clearWorks(){
+		workAdapter.setWorkModels(new ArrayList<WorkModel>());
+		MeasureViewHeight.measureWorkListViewHeight(context, pro, this.userCenterPlug_userlist_ListView);
+	}
+	
+	/**
 	 * The teacher model wins. When it is non-null, the user model is never read, even if the
 	 * teacher's work list is null. Height is measured after setWorkModels, so it counts the new
-	 * rows.
+	 * rows. When no work list is found, the list is emptied only if setClearWhenNoWorks(true)
+	 * was called.
 	 */
 	public void initWorkWrapXmlView(UserCenterPlug_DataSource dataSource){
 		TeacherInfoModel teacherInfoModel = dataSource.getTeachermodel();
 		UserInfoModel userInfoModel = dataSource.getUsermodel();
+		List<WorkModel> models = null;
 		if(teacherInfoModel != null){
-			List<WorkModel> models = teacherInfoModel.getWorks();
-			// Null work lists leave the adapter and the list height untouched, so
-			// previously shown works stay on screen.
-			if(models != null){
-				workAdapter.setWorkModels(models);
-				MeasureViewHeight.measureWorkListViewHeight(context, pro, this.userCenterPlug_userlist_ListView);
-			}
+			models = teacherInfoModel.getWorks();
 		}else if(userInfoModel != null){
-			List<WorkModel> models = userInfoModel.getWorks();
-			if(models != null){
-				workAdapter.setWorkModels(models);
-				MeasureViewHeight.measureWorkListViewHeight(context, pro, this.userCenterPlug_userlist_ListView);
-			}
+			models = userInfoModel.getWorks();
+		}
+		// A missing work list leaves the adapter and the list height untouched unless
+		// clearing was switched on, so by default previously shown works stay on screen.
+		if(models != null){
+			workAdapter.setWorkModels(models);
+			MeasureViewHeight.measureWorkListViewHeight(context, pro, this.userCenterPlug_userlist_ListView);
+		}else if(clearWhenNoWorks){
+			clearWorks();
 		}
 	}
 	/**
